The shopping helpers for the product and cart tests repeat themselves in ways that make them harder to keep in step. The path to the stored cart entries is spelled out in full three times. The rule for an entry whose stock check has ended (present and no longer loading) appears twice in different words. The "latest dialog is up and showing" wait is written out separately for the order-type chooser and for the text dialogs. I want each of these to live in one place, so a change to the cart store or to dialog detection is made once. Test behaviour must stay exactly as it is.

Today `noCarrinho` walks `SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder()`, and `carrinhoComBebidas` reaches that same list twice more inside its wait: once for `size()` and once for `get(linhas - 1)`. If the way the app stores Ana's cart ever moves, three long chains have to be found and changed together. I want one small private accessor returning the list as a `List<TableOrderedModel>`. The for-each over `TableOrderedModel` and the calls to `size()` and `get(int)` already show that the list is a generic list of that type, so typing the accessor that way is safe. It needs the `java.util.List` import.

The second repetition is the idea of a validated entry. `esperarValidacao` waits on `noCarrinho(productId) != null && !noCarrinho(productId).isStatusLoader()`, which calls the lookup twice per poll. `carrinhoComBebidas` expresses the same thing as `!...get(linhas - 1).isStatusLoader()`, with the null half covered by the size check before it. I want a single predicate, "not null and not loading", that both call sites use. In `esperarValidacao` the lookup then happens once per poll. In `carrinhoComBebidas` the extra null check is harmless, because the size check runs first and `get` on a list of the right size is what it was before. Putting both behind the same name also makes it obvious that the drinks loop waits for the same stock check `esperarValidacao` describes.

The third repetition is in the dialog waits. `escolherDelivery` and `esperarDialogo` each open a `TestServer.waitFor` lambda that fetches `ShadowDialog.getLatestDialog()`, checks that it is showing and then applies its own condition. Both then fetch the latest dialog again to act on it. I plan one private helper that takes a `Predicate<Dialog>`, waits until the latest dialog is non-null, showing and matches, and returns it. `java.util.function.Predicate` is standard library, and the file already relies on Java 8 through lambdas and `java.time.Duration`, so no new dependency comes in.

I considered folding `informarQuantidade` into the same helper, since it also grabs the latest dialog. That method deliberately does not wait: it long-presses "+" and reads the popup straight away. Turning it into a wait would change what the tests exercise, so it stays as it is. I also thought about making `escolherDelivery` use `visivel`, but `visivel` does not tolerate a missing view. The chooser condition has to keep its explicit null check, because any other dialog may be the latest one while the wait polls.

Conditions need care so that nothing loosens. `esperarDialogo` checked `d instanceof MaterialDialog && d.isShowing() && porTexto(...) != null`. The helper checks `d != null && d.isShowing()` first and then the predicate `d instanceof MaterialDialog && porTexto(...) != null`. Since `instanceof` is already false for null and the conjunction has no side effects, the set of dialogs accepted is the same. The cast to `MaterialDialog` on the returned dialog is safe for the same reason it was before: the wait only ends on a `MaterialDialog`. For the chooser, the returned dialog is the one that satisfied the wait, which is what the old second `getLatestDialog()` call returned on the main thread.

Here is an example. Suppose the latest dialog is a plain `Dialog` showing the chooser with `llChoseCaseDelivery` visible. Under the present lines, `escolherDelivery`'s wait is true and it clicks that view. Under the new lines, the helper's base check passes, the predicate finds the view visible, and the click lands on the same view. For `esperarDialogo("Ok")`, a showing non-Material dialog keeps both versions polling, and a showing `MaterialDialog` containing "Ok" ends both.

For the cart, take a drinks loop with two products. On the second iteration `linhas` is 2. The old wait needs `getListOrder().size() == 2` and the entry at index 1 not loading. The new one needs `pedidos().size() == 2` and that same entry passing the predicate, which it does exactly when it is not loading. With one entry stored, both keep waiting. Calling `esperarValidacao("p1")` with no matching entry makes both versions keep polling, and they return the entry once it is found with `isStatusLoader()` false.

No public signature changes. The new accessor, predicate and dialog helper are private, so sibling tests that call `noCarrinho`, `esperarValidacao`, `escolherDelivery` or `esperarDialogo` get what they got before. The existing tests that use these helpers are the check. They should still open the chooser, fill the cart with drinks and find the expected dialogs, and no new case is needed for a behaviour-preserving cleanup.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -125,27 +127,43 @@
         return bar == null || bar.getVisibility() != View.VISIBLE ? null : texto(bar, R.id.tv_carrinho_bar_quantidade);
     }
 
+    /** The stored cart entries. */
+    private static List<TableOrderedModel> pedidos() {
+        return SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder();
+    }
+
     /** The stored cart entry of the product, or null. */
     public static TableOrderedModel noCarrinho(String productId) {
-        for (TableOrderedModel item : SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder())
+        for (TableOrderedModel item : pedidos())
             if (productId.equals(item.getOrder_id())) return item;
         return null;
     }
 
     /** Waits for the entry's stock check to end. */
     public static TableOrderedModel esperarValidacao(String productId) {
-        TestServer.waitFor(() -> noCarrinho(productId) != null && !noCarrinho(productId).isStatusLoader());
+        TestServer.waitFor(() -> validado(noCarrinho(productId)));
         return noCarrinho(productId);
+    }
+
+    /** Whether the entry is stored and its stock check has ended. */
+    private static boolean validado(TableOrderedModel item) {
+        return item != null && !item.isStatusLoader();
     }
 
     /** Answers the order-type chooser (shown once the server's pre-login data arrives) with "Delivery". */
     public static void escolherDelivery() {
+        esperarDialogoAberto(d -> d.findViewById(R.id.llChoseCaseDelivery) != null
+                && d.findViewById(R.id.llChoseCaseDelivery).getVisibility() == View.VISIBLE)
+                .findViewById(R.id.llChoseCaseDelivery).performClick();
+    }
+
+    /** The latest dialog, once it is showing and satisfies condicao. */
+    private static Dialog esperarDialogoAberto(Predicate<Dialog> condicao) {
         TestServer.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.llChoseCaseDelivery) != null
-                    && d.findViewById(R.id.llChoseCaseDelivery).getVisibility() == View.VISIBLE;
+            return d != null && d.isShowing() && condicao.test(d);
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.llChoseCaseDelivery).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The quantity popup of a long press on "+", answered with the quantity. */
@@ -158,11 +176,8 @@
 
     /** The latest dialog, once one showing this text is up. */
     public static MaterialDialog esperarDialogo(String texto) {
-        TestServer.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof MaterialDialog && d.isShowing() && porTexto(d.getWindow().getDecorView(), texto) != null;
-        });
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) esperarDialogoAberto(d -> d instanceof MaterialDialog
+                && porTexto(d.getWindow().getDecorView(), texto) != null);
     }
 
     /** Lets time pass on the main looper (the 800 ms search wait, the cart's 2 s wait). */
@@ -177,8 +192,7 @@
             informarQuantidade(linha(lista(tela), (String) nomeEQuantidade[i]), (Integer) nomeEQuantidade[i + 1]);
             if (i == 0) escolherDelivery();
             int linhas = i / 2 + 1;
-            TestServer.waitFor(() -> SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder().size() == linhas
-                    && !SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder().get(linhas - 1).isStatusLoader());
+            TestServer.waitFor(() -> pedidos().size() == linhas && validado(pedidos().get(linhas - 1)));
         }
         return abrirCarrinho(main, tela);
     }
